The three methods that tell threat observers about an added, removed or changed threat each contain their own copy of the same content-type check. An observer that returns null from getCaredContentTypes gets every callback; any other observer gets only threats whose content type is in its list. The check is written three times, in slightly different shapes and with different comments. The rule should live in one place, so that all three callbacks cannot drift apart. Delivery must stay exactly as it is today, including changes being matched on the new threat's type only.

Three private methods deliver callbacks to threat observers: notifyThreatAdded, notifyThreatRemoved and notifyThreatChanged. Each takes a snapshot iterator over threatObservers and walks it. For each observer it calls getCaredContentTypes. If the list is non-null and does not contain the threat's infected object type, it skips the observer with continue. Otherwise it calls added, removed or changed. The logic is the same in all three. Only the layout differs: two have a brace on its own line, one has it on the same line, one explains the rule in an English comment, and the other two carry nearly identical Chinese comments explaining the null-means-everything rule.

This is the kind of duplication that quietly diverges. Suppose someone later decides that an empty list should also mean "all types", or that matching should ignore case. They have to find and change three places, and nothing ties them together. The comments already disagree slightly, and the changed path explains the rule in English while the other two explain it in Chinese. The rule is part of the ThreatObserver contract, so it deserves a single home.

My plan is a small private static predicate, isObserverInterested. It takes an observer and a threat and returns true when getCaredContentTypes returns null or when the list contains threat.getInfectedObjType(). Each notify method keeps its own iterator loop and calls the predicate, then invokes the callback only when it returns true. The Chinese explanation of the null case moves into the predicate, where it describes the rule once.

I considered a helper that returns the filtered list of observers. That would mean allocating an ArrayList on every notification and adding an import, for no gain over a boolean test. I also considered one generic dispatch method that takes a callback object for added, removed or changed. Without lambdas that needs anonymous classes or a small enum switch, which is more code than the duplication it removes. A predicate is the narrowest piece that is truly shared.

I am deliberately keeping the Iterator and while loops instead of switching to for-each. The existing code only relies on getSnapshot() having an iterator() method. It probably returns something Iterable, but the loops as written are known to compile, and changing the iteration style is not part of this cleanup.

The subtle case is notifyThreatChanged. There the check uses newThreat.getInfectedObjType(), and the existing comment says explicitly that the old threat's type is not checked. With a predicate that takes a threat, the changed path passes newThreat, so the behaviour is identical. I keep a short comment in notifyThreatChanged saying that changes are matched on the new threat only. That asymmetry is specific to this callback and should not be buried in the shared helper.

Call counts and order stay as they are. Today getCaredContentTypes is called exactly once per observer per notification, before the decision, and the predicate calls it exactly once as well. Observers are still visited in snapshot order. A skipped observer still gets no callback at all. Nothing on the ActionObserver side changes: those four notify methods do no filtering, so they share nothing with this rule.

Take an example with two observers. Observer A returns null from getCaredContentTypes, and observer B returns a list holding only "sms". A threat whose infected object type is "app" is added. Today notifyThreatAdded calls A.added, because the list is null, and skips B, because "app" is not in its list. After the change, isObserverInterested(A, threat) is true because contentTypes is null, and isObserverInterested(B, threat) is false because contains("app") is false. Again only A.added is called.

Now a change where the old threat has type "app" and the new threat has type "sms". Today notifyThreatChanged checks only the new type, so B receives changed(old, new) and A receives it too. After the change the predicate is called with newThreat, whose type is "sms", so B qualifies and A qualifies. The result is the same two callbacks. If the types were reversed, with old "sms" and new "app", B would be skipped both before and after, because the old threat's type never enters the decision.

The predicate is static because it touches no instance state. It only reads the observer and the threat, which makes it clear that it cannot depend on filters, policy or the record store.

Edge cases need no new handling. A null threat never reaches these methods: reportThreat drops null before recording, and removeThreat and updateThreat hand over whatever the store accepted. The predicate behaves exactly like the inlined code would with such inputs, so I add no null guard. That would be a behavioural addition outside the scope of this cleanup. An empty list from getCaredContentTypes still means "no types", because contains returns false on an empty list, just as before.

Nothing outside the file needs to change. The three notify methods are private, their signatures stay the same, and the new helper is private. The ThreatObserver interface, its javadoc saying null means all data types, and every public method keep their current form. No import is needed, because List is already imported and the helper uses nothing else.

A test for this should register three observers against a ThreatManager: one returning null, one returning a list with the threat's type, and one returning a list without it. It should then report a new threat, update it through updateThreat with a new threat of a different content type, and remove it through removeThreat. The test should assert that added and removed reach exactly the null and matching observers. For changed, it should assert that delivery follows the new threat's type, not the old one's. It should also check that getCaredContentTypes is called once per observer per notification, which pins the call count that the refactor must preserve.

@@ -161,26 +161,32 @@
      */
     private void notifyThreatChanged(Threat oldThreat, Threat newThreat)
     {
-        // An observer that returns null from getCaredContentTypes receives every change. Any other
-        // observer receives only changes whose new threat has a content type in its list. The old
-        // threat's type is not checked.
+        // A change is matched against the content type of the new threat only. The old threat's
+        // type is not checked.
         Iterator<ThreatManager.ThreatObserver> observers = threatObservers.getSnapshot().iterator();
         
         while(observers.hasNext())
         {
             ThreatManager.ThreatObserver observer = observers.next();
-            
-            List<String> contentTypes = observer.getCaredContentTypes();
-            
-            if(contentTypes != null)
-            {
-                if(!contentTypes.contains(newThreat.getInfectedObjType())) {
-                    continue;
-                }
+            if(isObserverInterested(observer, newThreat)) {
+                observer.changed(oldThreat, newThreat);
             }
-            
-            observer.changed(oldThreat, newThreat);
-        }
+        }
+    }
+    
+    /**
+     * 判断威胁观察者是否关心指定威胁的内容类型
+     * @param observer 威胁观察者
+     * @param threat Threat
+     * @return 关心返回true,反之false
+     */
+    private static boolean isObserverInterested(ThreatManager.ThreatObserver observer, Threat threat)
+    {
+        // 如果ThreatObserver.getCaredContentTypes返回null则
+        // 表示ThreatObserver支持所有类型的Threat
+        // 否则只有Threat的内容类型在列表中时ThreatObserver才收到Callback
+        List<String> contentTypes = observer.getCaredContentTypes();
+        return contentTypes == null || contentTypes.contains(threat.getInfectedObjType());
     }
        
     /**
@@ -246,20 +252,9 @@
         {
             ThreatManager.ThreatObserver observer = observers.next();
             
-            List<String> contentTypes = observer.getCaredContentTypes();
-            if(contentTypes != null)
-            {
-                // 通过内容类型进行过滤
-                // 如果Threat的内容类型与ThreatObserver中的内容类型未匹配
-                // 则该ThreatObserver不收该条Threat的Callback
-                // 如果ThreatObserver.getCaredContentTypes返回null则
-                // 表示ThreatObserver支持所有类型的Threat
-                if(!contentTypes.contains(threat.getInfectedObjType())) {
-                    continue;
-                }
+            if(isObserverInterested(observer, threat)) {
+                observer.added(threat);
             }
-            
-            observer.added(threat);
         }
     }
     
@@ -384,18 +379,9 @@
         {
             ThreatManager.ThreatObserver observer = observers.next();
             
-            List<String> contentTypes = observer.getCaredContentTypes();
-            if(contentTypes != null) {
-                // 如果Threat中的内容类型与ThreatObserver中的内容类型未匹配
-                // 则该ThreatObserver不需要该条Threat的Callback
-                // 如果ThreatObserver.getCaredContentTypes返回null则
-                // 表示ThreatObserver支持所有类型的Threat
-                if(!contentTypes.contains(threat.getInfectedObjType())) {
-                    continue;
-                }
+            if(isObserverInterested(observer, threat)) {
+                observer.removed(threat);
             }
-            
-            observer.removed(threat);
         }
     }
 
